Every per-device setting has two separate native bindings, a Tx one and an Rx one, so any code that holds a deviceType has to branch by hand to pick the right call. Each new call site repeats that branching and can pick the wrong side or quietly accept a type such as BOTH_TX_AND_RX, which makes no sense for a single device. The class should offer group id, device name and device id access keyed by deviceType. An unusable type should fail loudly instead of being sent to either side.

The class is a thin JNI surface. The header comment says every method is native. Group id, device name and device id each come as four bindings: Tx get, Tx set, Rx get and Rx set, all addressed by a target IP byte array. The class also defines RX_DEVICE_TYPE as 0, TX_DEVICE_TYPE as 1 and BOTH_TX_AND_RX as 2. The scan, reset and device-info calls take one of these as a deviceType, but the per-device get/set calls do not. They encode the side in the method name.

So a caller that knows the device's type has to turn that int into the right method name itself. The service code shows the cost. It writes if/else and ternary branches on deviceType == IPTV.TX_DEVICE_TYPE around IptvRxSetDeviceId versus IptvTxSetDeviceId, IptvRxSetGroupId versus IptvTxSetGroupId, and the device name setters. Each branch is a place to pair the wrong side with the wrong type. A value of 2 or some stray number simply falls into whichever branch the caller wrote last, and a request goes to a device under the wrong protocol side with no error at all.

I want to fold that mapping into this class, because this is where the deviceType constants and both bindings live. I'll add plain Java instance methods: getGroupId and setGroupId, getDeviceName and setDeviceName, and getDeviceId and setDeviceId. Each takes the deviceType first and then the same arguments as the native pair, and returns the native result unchanged. Each one sits right after the natives it dispatches to, so the pairing is easy to check by eye.

The choice of side goes through one private static check, isTxType. It returns true for TX_DEVICE_TYPE and false for RX_DEVICE_TYPE, and throws IllegalArgumentException for anything else, with the offending value in the message. I prefer a single check over a switch because the constants are plain public static int, not final, so they are not compile-time constants and cannot be case labels. Keeping the equality test matches how callers already compare them. Rejecting BOTH_TX_AND_RX is deliberate: a scan can cover both sides, but a single target IP is one device, and picking a side silently would hide a caller bug.

Another option would be to change the native signatures to take a deviceType and dispatch in C. That would break the JNI symbol names the library exports and the shadow used in tests, so it is off the table. I also don't want to make the constants final or touch the command codes. Those are separate concerns, and the task is only about routing. All existing natives keep their names and signatures, so every current call keeps compiling and behaving as it does now. The new methods are purely additive.

Two examples. A caller holding deviceType 1 who calls setGroupId(1, ip, (short) 7) ends up in IptvTxSetGroupId(ip, 7) and gets its int back, the same as today's hand-written Tx branch. With deviceType 0 and getDeviceName, the call reaches IptvRxGetDeviceName and returns its byte array untouched. With deviceType 2, today's typical else branch would send the request to whichever side the caller chose. Under the new methods it throws IllegalArgumentException with the message "deviceType must be RX_DEVICE_TYPE or TX_DEVICE_TYPE: 2", and nothing goes to the library.

Edge cases: a null targetIp is passed through as before, since the natives already decide what that means, and I should not invent a policy here. Because isTxType reads the static fields at call time, a caller that reassigns the constants still gets consistent routing, odd as that would be. The ternaries have matching operand types in every method (short with short, int with int, byte[] with byte[]), so there is no hidden widening, and getGroupId and getDeviceId still return short.

The header comment becomes false once non-native methods exist, so I'll reword it to say the bindings are native and that Java methods on top pick the Tx or Rx variant from a deviceType. Migrating the service's branches onto the new methods is a natural follow-up, but it belongs to that file, not here.

For tests, the shadow probably intercepts only the native methods, so the new Java methods run for real on top of it. A test should check that setGroupId with TX_DEVICE_TYPE changes the Tx record and leaves the Rx one alone, and the reverse for RX_DEVICE_TYPE. It should check that the name and id getters return what the matching setter stored, and that BOTH_TX_AND_RX and an out-of-range value such as 7 both throw IllegalArgumentException before anything is recorded.

@@ -1,9 +1,10 @@
 /*
  * Binds Java to the native library "iptv", loaded once when the class is initialized; if it cannot
- * be loaded, initialization fails with UnsatisfiedLinkError. Every method is native: get/set pairs
+ * be loaded, initialization fails with UnsatisfiedLinkError. The bindings are native: get/set pairs
  * for group id, device name and device id, each split into Tx and Rx variants addressed by a
  * target IP byte array, alongside calls taking a deviceType that scan, reset, list and fetch
- * devices, with records passed as DEVICE_INFO objects.
+ * devices, with records passed as DEVICE_INFO objects. Plain Java methods on top of the get/set
+ * pairs take a deviceType instead and pick the Tx or Rx variant, rejecting any other type.
  */
 package com.valvano.iptv;
 
@@ -32,6 +33,16 @@
 	public static int COMMAND_GET_DEVICE_ID = 53;
 	public static int COMMAND_GET_DEVICE_ID_RET = 54;
 
+	private static boolean isTxType(int deviceType) {
+		if (deviceType == TX_DEVICE_TYPE) {
+			return true;
+		}
+		if (deviceType == RX_DEVICE_TYPE) {
+			return false;
+		}
+		throw new IllegalArgumentException("deviceType must be RX_DEVICE_TYPE or TX_DEVICE_TYPE: " + deviceType);
+	}
+
 	public native void DataIoInitIp(byte[] pDeviceIp);
 
 	public native void IptvCommandReceiverInit(long threadId);
@@ -44,6 +55,18 @@
 
 	public native int IptvTxSetGroupId(byte[] targetIp, short groupId);
 
+	/**
+	 * Reads the group id of the device at targetIp through the Tx or Rx binding chosen by
+	 * deviceType, which must be RX_DEVICE_TYPE or TX_DEVICE_TYPE.
+	 */
+	public short getGroupId(int deviceType, byte[] targetIp) {
+		return isTxType(deviceType) ? IptvTxGetGroupId(targetIp) : IptvRxGetGroupId(targetIp);
+	}
+
+	public int setGroupId(int deviceType, byte[] targetIp, short groupId) {
+		return isTxType(deviceType) ? IptvTxSetGroupId(targetIp, groupId) : IptvRxSetGroupId(targetIp, groupId);
+	}
+
 	public native byte[] IptvTxGetDeviceName(byte[] targetIp);
 
 	public native int IptvTxSetDeviceName(byte[] targetIp, byte[] devicename);
@@ -52,6 +75,14 @@
 
 	public native int IptvRxSetDeviceName(byte[] targetIp, byte[] devicename);
 
+	public byte[] getDeviceName(int deviceType, byte[] targetIp) {
+		return isTxType(deviceType) ? IptvTxGetDeviceName(targetIp) : IptvRxGetDeviceName(targetIp);
+	}
+
+	public int setDeviceName(int deviceType, byte[] targetIp, byte[] devicename) {
+		return isTxType(deviceType) ? IptvTxSetDeviceName(targetIp, devicename) : IptvRxSetDeviceName(targetIp, devicename);
+	}
+
 	public native short IptvTxGetDeviceId(byte[] targetIp);
 
 	public native int IptvTxSetDeviceId(byte[] targetIp, short deviceId);
@@ -59,6 +90,14 @@
 	public native short IptvRxGetDeviceId(byte[] targetIp);
 
 	public native int IptvRxSetDeviceId(byte[] targetIp, short deviceId);
+
+	public short getDeviceId(int deviceType, byte[] targetIp) {
+		return isTxType(deviceType) ? IptvTxGetDeviceId(targetIp) : IptvRxGetDeviceId(targetIp);
+	}
+
+	public int setDeviceId(int deviceType, byte[] targetIp, short deviceId) {
+		return isTxType(deviceType) ? IptvTxSetDeviceId(targetIp, deviceId) : IptvRxSetDeviceId(targetIp, deviceId);
+	}
 
 	public native DEVICE_INFO[] IptvGetDeviceInfoArray(int deviceType);
 
